A forecast day carries a daytime and a nighttime chance of rain, and both survive parcelling, but nothing can set or read them. The class notes that it has no setter for these values. Forecast loading therefore cannot record them, and the forecast screen cannot show them, even though rain chance is among the most useful parts of a forecast.

Day should accept rain chances as the raw text a forecast source sends, such as "40" or "40%". It should report each one as a clean whole percentage, or say clearly that it is unknown. The parcel layout must not change.

Today `chanceRain` and `chanceRainNight` are plain private strings. They are written to and read from the parcel, and `describeDifferences` compares them, but there is no setter and no getter. The field comment says so directly. A `Day` built with the public constructor therefore always has both values null. The only way one can hold anything is by arriving through a parcel, and that could only have been produced by another `Day` that was also null. The forecast parser sets short and long descriptions, the high temperature and icon URLs on each period, but it has nowhere to put a precipitation chance. The layout code can show temperatures and descriptions, but not a chance of rain.

The data is half-wired. The storage and the serialization exist, but the entry and exit points are missing. The feature I want is a complete rain-chance API on `Day` for both halves of the day. It needs setters, a text getter in the style of the temperature getters, a numeric getter for drawing, presence checks, and a summary value that follows the same day/night choice as `getDescription`.

For storage I follow the pattern the temperatures already use. They are kept as raw strings and only parsed on read, so a bad value simply prints "--". I do the same for rain chances. The setters store the text unchanged, and all interpretation happens in one private parser. This keeps the parcel contents exactly as they are, with the same eleven strings in the same order. It also keeps `describeDifferences` comparing what the source actually delivered.

Parsing on set and storing a number would need a different field type and a different parcel layout. It would also lose the original text that `describeDifferences` shows. So I reject that.

The parser, `parseChance`, handles the shapes a forecast source plausibly sends. Null gives NaN. Otherwise the text is trimmed, and a trailing "%" is dropped and the rest trimmed again. What remains goes through `GeoMath.parseDoubleOrNaN`, the same helper the temperature getters use, which turns non-numbers into NaN. On top of that, anything below 0 or above 100 is treated as unknown, because a chance outside that range is meaningless. NaN fails both comparisons and passes straight through as NaN, so no extra check is needed.

An empty string, or a lone "%", ends up as an empty text handed to `parseDoubleOrNaN`. That probably yields NaN, as the temperature getters already rely on for "--".

Two small helpers sit on top of the parser. `toPercent` rounds a parsed chance to an int with `Math.round`, and returns -1 for NaN. `formatChance` turns a raw value into "N%" or "--". "--" is the marker the temperature getters print for a missing value, so the screen can treat both kinds of value alike.

The public getters `getChanceRain` and `getChanceRainNight` return that text. `getChanceRainPercent` and `getChanceRainNightPercent` return the int, with -1 meaning unknown. The int form is for anything that wants to draw a bar or choose an icon without parsing "40%" back out of a string.

For presence I deliberately do not copy `hasHighTemp`. That method only looks for "--", and its own comment admits that "N/A" counts as present even though the getter prints "--". `hasChanceRain` and `hasChanceRainNight` instead ask whether the parsed value is NaN. So a presence check and the printed text can never disagree: "N/A" or "120" is reported as missing and prints "--". `hasAnyChanceRain` combines the two halves, in the same way `hasIcon` combines the two icon checks. I am not touching `hasHighTemp`, `hasLowTemp` or `hasAnyTemp`. The layout code relies on them as they are, and changing them is a separate matter.

The summary getter, `getSummaryChanceRain`, mirrors `getDescription` exactly. When `hasHighTemp()` is false it returns the night chance, and otherwise the day chance. A row that shows the night short description should show the night chance next to it.

I considered falling back to the other half when the chosen one is unknown. I decided against it. A 60% night chance shown beside a daytime summary would mislead the user, and "--" is the honest answer.

Some examples. Suppose the stored `chanceRain` is "40%". Today no caller can even set that. With the new code, `getChanceRain()` gives "40%", `getChanceRainPercent()` gives 40, and `hasChanceRain()` is true. A stored " 12.5 " is trimmed and parsed to 12.5, which `Math.round` makes 13, so the getter prints "13%". A stored "N/A" parses to NaN, so the getter prints "--", the percent is -1 and `hasChanceRain()` is false. A new `Day` that never had a chance set keeps null in both fields and gives "--" and -1 for both halves. A stored "0" is a real, known value: "0%", 0, and true.

Three comments have to change. The class header comment now describes how rain chances are stored and read. The field comment that says there is no setter becomes false, so it now says the values are set through the new setters and parsed on read. Each new method gets a short comment in the file's style, including a note on why `hasChanceRain` differs from `hasHighTemp`.

Nothing existing changes behaviour. The parcel write and read order is untouched. `describeDifferences` still compares the raw strings. `getDescription` and the temperature getters are unchanged, and every existing caller compiles and gets the same results. The parser can start calling `setChanceRain` from its period data later. That belongs in the parser itself.

A unit test should pin down several cases. "40", "40%" and " 40 % " all read as "40%" and 40. "12.5" reads as "13%". "-5", "101", "N/A", "" and null read as "--", -1 and not present. "0" reads as present, "0%". `getSummaryChanceRain` follows `hasHighTemp`: with the high temperature left at "--" it returns the night value, and with "20" set it returns the day value. A parcel round trip should keep the raw text exactly, so a value stored as "40%" still compares equal in `describeDifferences` afterwards.

@@ -5,7 +5,9 @@
  * shows "--" for any text that is not a number. Short descriptions fall back to the icon's
  * description, and long ones are converted to units or replaced by a fixed text. Day is Parcelable
  * and writes and reads its eleven strings and two icons in one fixed order. describeDifferences
- * reports fields that do not match another Day.
+ * reports fields that do not match another Day. Rain chances are kept the same raw way and are
+ * read either as text such as "40%", with "--" when unknown, or as a whole percent from 0 to 100,
+ * with -1 when unknown.
  */
 package com.solriria.weatherhere.model;
 
@@ -26,7 +28,8 @@
     private String highTemp = "--";
     private String lowTemp = "--";
     /**
-     * Read only by the parcel code and by describeDifferences; this class has no setter for them.
+     * Raw rain chance text as set by the forecast source, for example "40" or "40%". Parsed only
+     * when read, so the parcel code and describeDifferences see exactly what was stored.
      */
     private String chanceRain, chanceRainNight;
     /**
@@ -92,6 +95,36 @@
 
     public void setLowTemp(String temp) {
         this.lowTemp = temp;
+    }
+
+    /**
+     * Stores the daytime chance of rain as it arrives from the forecast source, for example "40"
+     * or "40%". The text is kept as is and only checked when read, like the temperatures.
+     */
+    public void setChanceRain(String chanceRain) {
+        this.chanceRain = chanceRain;
+    }
+
+    /**
+     * Night version of setChanceRain.
+     */
+    public void setChanceRainNight(String chanceRainNight) {
+        this.chanceRainNight = chanceRainNight;
+    }
+
+    /**
+     * Returns the daytime chance of rain as a rounded percentage such as "40%", or "--" when the
+     * stored text is missing, not a number or outside 0 to 100.
+     */
+    public String getChanceRain() {
+        return formatChance(chanceRain);
+    }
+
+    /**
+     * Night version of getChanceRain.
+     */
+    public String getChanceRainNight() {
+        return formatChance(chanceRainNight);
     }
 
     public void setDescShort(String desc) {
@@ -177,6 +210,21 @@
     }
 
     /**
+     * Returns the daytime chance of rain as a whole number from 0 to 100, or -1 when it is
+     * unknown, for callers that need a value to draw rather than text.
+     */
+    public int getChanceRainPercent() {
+        return toPercent(parseChance(chanceRain));
+    }
+
+    /**
+     * Night version of getChanceRainPercent.
+     */
+    public int getChanceRainNightPercent() {
+        return toPercent(parseChance(chanceRainNight));
+    }
+
+    /**
      * Checks only fields that are set on this Day; a field that is null here but set on day is not
      * reported. Each mismatch adds a line "field: this / other", and matching days give an empty
      * string. day is read whenever any field here is set, so it must not be null then.
@@ -289,6 +337,25 @@
 
     public boolean hasLowTemp() {
         return !lowTemp.contains("--");
+    }
+
+    /**
+     * Unlike hasHighTemp, this checks that the text really is a percentage, so "N/A" or "120"
+     * counts as missing, matching the "--" that getChanceRain prints for it.
+     */
+    public boolean hasChanceRain() {
+        return !Double.isNaN(parseChance(chanceRain));
+    }
+
+    public boolean hasChanceRainNight() {
+        return !Double.isNaN(parseChance(chanceRainNight));
+    }
+
+    /**
+     * True if either half of the day has a usable chance of rain.
+     */
+    public boolean hasAnyChanceRain() {
+        return hasChanceRain() || hasChanceRainNight();
     }
 
     public boolean hasDayIcon() {
@@ -358,6 +425,59 @@
     }
 
     /**
+     * Chance of rain to show next to getDescription: the night value when the high temperature is
+     * missing, otherwise the day value. There is no fallback to the other half, so an unknown
+     * value gives "--".
+     */
+    public String getSummaryChanceRain() {
+        if (!hasHighTemp())
+            return getChanceRainNight();
+        else
+            return getChanceRain();
+    }
+
+    /**
+     * Reads a stored chance of rain. Surrounding spaces and a trailing "%" are ignored; null, text
+     * that is not a number and values outside 0 to 100 give NaN.
+     */
+    private static double parseChance(String raw) {
+        if (raw == null)
+            return Double.NaN;
+
+        String text = raw.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        double chance = GeoMath.parseDoubleOrNaN(text);
+        if (chance < 0 || chance > 100)
+            return Double.NaN;
+        else
+            return chance;
+    }
+
+    /**
+     * Rounds a parsed chance to a whole percent, or gives -1 for NaN.
+     */
+    private static int toPercent(double chance) {
+        if (Double.isNaN(chance))
+            return -1;
+        else
+            return (int) Math.round(chance);
+    }
+
+    /**
+     * Formats a stored chance as "N%", or "--" when it cannot be read.
+     */
+    private static String formatChance(String raw) {
+        int percent = toPercent(parseChance(raw));
+
+        if (percent < 0)
+            return "--";
+        else
+            return percent + "%";
+    }
+
+    /**
      * Fields start as null, except the "--" temperatures and the empty icons.
      */
     public Day() {
